The comparator repeats the same comparison under several kind numbers. VideoItem modification time is written out four times, and the FileBean and template collection wrapper orderings twice each. Anyone changing one of these orderings has to find every copy, and a missed copy would leave two lists of the same type sorted differently. The string ordering for kind 21 is also a long loop with reused counters in the middle of the dispatch, which is hard to check. Each ordering should be stated once and be readable on its own. Every existing kind number must keep working and order its elements as it does today.

The comparator dispatches on kind, and several numbers lead to identical code. Kinds 3, 2 and 1 each have a block that passes the second VideoItem's getLastModification and then the first's to m_2.t. Kind 0 has an empty case that drops out of the switch into a fourth copy of the same call. Kinds 10 and 9 both compare lastModified on FileBean, and kinds 7 and 5 both compare collection.sort on TemplateCollectionWrapper.

Nothing is wrong with any of those results today. The weakness is that the sameness is only a coincidence of text. If someone changes how VideoItems are ordered, they have to notice four places, and forgetting one compiles without complaint. The history code asks for kinds 0, 1, 2 and 3 in different spots, so a missed copy would show up as draft lists that disagree about their order.

The string ordering under kind 21 is a different sort of trouble. It declares n outside the switch, sets it to 1 as a default answer, and uses n2 first as the shorter length, then as the second string's length, then as the result. n3 starts as the index 4 and later becomes the first string's length. The rule is simple, but I have to trace three variables through an endless loop before I can see it.

The smallest honest way to join the duplicates is to stack the labels. Kinds 10 and 9 become two labels on one block, and so do 7 and 5. Kinds 3, 2 and 1 become empty labels beside the existing empty case 0, so all four leave the switch and meet the one VideoItem comparison after it. That return also serves every kind without a case of its own, so it has to exist anyway, and it is the natural home for the shared ordering.

I consider renumbering the duplicates so that only one number per ordering survives, and I reject it. Callers pass the numbers as literals: the home screen code uses both 5 and 7, and the storage code uses both 9 and 10. Dropping a number would quietly send its callers to the VideoItem fallback, where the cast would fail on the wrong type. Both numbers of each pair stay valid, and the constructor keeps storing whatever it is given.

Small private methods per element type, called from each duplicate case, would also remove the repetition. For one-line comparisons that only adds a name to follow, while the stacked labels say directly that the kinds are the same. The string ordering is the exception, because it has real logic. It moves to a private static method, compareFromFifthCharacter, which takes two strings, and case 21 just casts and calls it.

In that method the loop runs an index from 4 while it is below the shorter length, and returns at the first pair of characters that differ. If it finishes without a difference, the lengths decide through Integer.compare. Each name keeps one meaning from start to end, and the two rules, characters first and length second, appear in the order they apply.

Take "img_apple" against "img_apricot". Under the present lines the loop starts at index 4, where both have 'a', passes index 5, where both have 'p', and stops at index 6 with 'p' against 'r'. Since 'p' is smaller, the final expression gives -1. The new loop visits the same three positions and returns -1 from the comparison at index 6. Swapping the arguments gives 1 in both forms.

Now take "ab" against "abc". Today n2 is 2 and n3 is 4, so the length branch is taken at once; 2 is less than 3 and the answer is -1. In the new method the loop body never runs because 4 is not below 2, and Integer.compare(2, 3) is negative, so the shorter string still comes first. Its documentation promises only the sign, and the sign is all that a Comparator's contract gives meaning to.

One odd edge has to survive. Two strings of equal length that differ only in their first four characters, such as "abcd" and "wxyz", compare as 0 now and still compare as 0 afterwards. That looks surprising, but the skipped start is probably deliberate for strings sharing a fixed prefix, so I do not treat it as a bug here. The method's comment says plainly that those characters are never looked at, because a sorted map or set would treat such strings as one key.

Once the string code is gone, the shared n has one remaining user: the View case, which stores the first view's top in it and then subtracts the second's. Leaving a method-wide variable for that would be a leftover, so the case becomes a direct subtraction. For tops of 10 and 40 it gives -30 before and after. Java evaluates the operands left to right, so the first view is still cast and read before the second.

Failure behaviour deserves the same care as the results. Both string arguments are cast before either is read, today and in the new call, so a wrong type still raises ClassCastException, and a null string still fails when its length is taken. For the joined kinds the surviving call is identical to the ones it stands for, including the order of the arguments. A wrapper with a null collection therefore still throws NullPointerException for both 7 and 5.

Two comments stop being accurate and have to follow the code. The opening file comment says several kinds share identical code, which should now say that they lead to one shared comparison and mention where the string ordering lives. Of the kinds with a label, the remark above the final return speaks only of kind 0 and its empty case, and it needs to cover 0 to 3. The note on the null collection stays where it is, now covering both wrapper kinds.

A test should pin the equivalences as much as the orderings. For VideoItems with different modification times, kinds 0, 1, 2, 3 and an unlisted number such as 99 should agree in sign for both argument orders; 9 should agree with 10, and 5 with 7. For kind 21 I would check the two examples above, their reversed forms, an equal pair, and "abcd" against "wxyz" as 0. A View pair at 10 and 40 covers the remaining rewritten case.

@@ -1,9 +1,10 @@
 /*
  * Gives lists of many unrelated element types an ordering through one Comparator, with kind, fixed
  * at construction, choosing which field is compared. Each case casts both arguments to its
- * expected type, so any other type throws ClassCastException. Several kinds share identical code:
- * kinds 1, 2, 3, 0 and unlisted values all compare VideoItem modification times, 9 and 10 compare
- * FileBean lastModified, and 5 and 7 compare the wrapped collection's sort value. Cases 1 to 10
+ * expected type, so any other type throws ClassCastException. Several kinds lead to one shared
+ * comparison: kinds 1, 2, 3, 0 and unlisted values all compare VideoItem modification times, 9 and
+ * 10 compare FileBean lastModified, and 5 and 7 compare the wrapped collection's sort value. Kind
+ * 21 orders strings through compareFromFifthCharacter. Cases 1 to 10
  * and the fallback pass the second argument's value to the helper first, while 11, 12, 13, 15 and
  * 17 pass the first argument's value first.
  */
@@ -42,44 +43,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders two strings by their characters from index 4 on, then by length. The first four
+     * characters are never looked at, so "abcd" and "wxyz" compare as equal.
+     */
+    private static int compareFromFifthCharacter(String first, String second) {
+        int sharedLength = Math.min(first.length(), second.length());
+        // Example: "img_apple" against "img_apricot" matches at indexes 4 and 5, then has
+        // 'p' against 'r' at index 6, so the result is -1.
+        for (int i = 4; i < sharedLength; ++i) {
+            char c = first.charAt(i);
+            char c2 = second.charAt(i);
+            if (c != c2) {
+                return c < c2 ? -1 : 1;
+            }
+        }
+        // If either string is shorter than five characters the loop never runs and length alone
+        // decides: "ab" sorts before "abc".
+        return Integer.compare(first.length(), second.length());
+    }
+
     @Override
     public final int compare(Object object, Object object2) {
-        int n;
         switch (this.kind) {
             case 21: {
-                // Compares the strings from the fifth character on, then by length
-                String string2 = (String)object;
-                String string3 = (String)object2;
-                n = 1;
-                // Example: "img_apple" against "img_apricot" matches at indexes 4 and 5, then has
-                // 'p' against 'r' at index 6, so the result is -1.
-                int n2 = Math.min(string2.length(), string3.length());
-                int n3 = 4;
-                char c;
-                char c2;
-                while (true) {
-                    // Strings shorter than five characters reach this branch at once and are
-                    // ordered by length alone: "ab" against "abc" gives -1.
-                    if (n3 >= n2) {
-                        n3 = string2.length();
-                        n2 = string3.length();
-                        if (n3 == n2) {
-                            return 0;
-                        }
-                        if (n3 < n2) {
-                            n = -1;
-                        }
-                        return n;
-                    }
-                    c = string2.charAt(n3);
-                    c2 = string3.charAt(n3);
-                    if (c != c2) break;
-                    ++n3;
-                }
-                // The loop exits only on differing characters, so c >= c2 here means c > c2 and
-                // yields 1.
-                n2 = c >= c2 ? n : -1;
-                return n2;
+                return compareFromFifthCharacter((String)object, (String)object2);
             }
             case 17: {
                 // Only the method names are handed to the helper, so overloads that share a name
@@ -96,8 +84,7 @@
             case 14: {
                 // Plain subtraction of the top edges: a view at top 10 against one at 40 gives
                 // -30, so the upper view sorts first.
-                n = ((View)object).getTop();
-                return n - ((View)object2).getTop();
+                return ((View)object).getTop() - ((View)object2).getTop();
             }
             case 13: {
                 return m_2.t(((MediaInfo)object).getInPointMs(), ((MediaInfo)object2).getInPointMs());
@@ -108,9 +95,7 @@
             case 11: {
                 return m_2.t(((CaptionInfo)object).getInPointMs(), ((CaptionInfo)object2).getInPointMs());
             }
-            case 10: {
-                return m_2.t(((FileBean)object2).lastModified, ((FileBean)object).lastModified);
-            }
+            case 10:
             case 9: {
                 return m_2.t(((FileBean)object2).lastModified, ((FileBean)object).lastModified);
             }
@@ -119,7 +104,8 @@
                 // the helper sees it.
                 return m_2.t(((Number)object2).intValue(), ((Number)object).intValue());
             }
-            case 7: {
+            case 7:
+            case 5: {
                 // Reads sort through the wrapped collection, so a wrapper whose collection is null
                 // throws NullPointerException.
                 return m_2.t(((TemplateCollectionWrapper)object2).collection.sort, ((TemplateCollectionWrapper)object).collection.sort);
@@ -127,24 +113,17 @@
             case 6: {
                 return m_2.t(((AiStyleImage)object2).getLevel(), ((AiStyleImage)object).getLevel());
             }
-            case 5: {
-                return m_2.t(((TemplateCollectionWrapper)object2).collection.sort, ((TemplateCollectionWrapper)object).collection.sort);
-            }
             case 4: {
                 return m_2.t(((TemplateCollection)object2).sort, ((TemplateCollection)object).sort);
             }
-            case 3: {
-                return m_2.t(((VideoItem)object2).getLastModification(), ((VideoItem)object).getLastModification());
-            }
-            case 2: {
-                return m_2.t(((VideoItem)object2).getLastModification(), ((VideoItem)object).getLastModification());
-            }
-            case 1: {
-                return m_2.t(((VideoItem)object2).getLastModification(), ((VideoItem)object).getLastModification());
-            }
-            case 0: 
+            case 3:
+            case 2:
+            case 1:
+            case 0:
+                break;
         }
-        // Reached by kind 0 through its empty case and by every kind that has no case of its own.
+        // The one VideoItem comparison, reached by kinds 0 to 3 through their shared labels and by
+        // every kind that has no case of its own.
         return m_2.t(((VideoItem)object2).getLastModification(), ((VideoItem)object).getLastModification());
     }
 }
